When an erase is requested with text or wires included but the matching mask does not exist, the request is quietly dropped and only the rest is erased. The screen cannot tell the user why the text or wires are still there. Let a caller of removeObjects learn which requested masks were left out. The erase itself, and callers that don't ask for this, must behave as today.

removeObjects reads the UI state once and appends a mask id to the selected ids only when the flag is set and the mask is there. If isText is true and state.textMask is null, the condition is simply false, and the comment above it says the flag is ignored. The function then sets processing and calls onRemoveClicked with whatever ids remain. The caller passes in a request and gets no sign that part of it was dropped. This can easily happen, because the text and wire scans are launched in viewModelScope as separate coroutines, so an erase can probably be requested before a scan has produced its mask, as well as after a scan that found nothing.

I want the function itself to report this, because it holds the one snapshot of the state that decides the matter. A caller that checked textMask on its own, before or after the call, could read a different state from the one used here and give the user a wrong message. I considered returning the missing ids, but that changes the return type from Unit, which could break a caller that relies on it. A last parameter, onMasksMissing, with an empty lambda as its default leaves existing calls compiling and behaving as they do now.

Take selectedIds of [a], isText true, isWire false and a null textMask. Today onRemoveClicked gets [a] and nobody is told about the text. With the new lines onRemoveClicked still gets [a], and onMasksMissing then receives a list holding only TEXT_MASK_ID. If both flags are set and only the text mask exists, onRemoveClicked gets [a, TEXT_MASK_ID] as before, and the callback receives WIRE_MASK_ID alone.

When both masks are missing, I prefer one call with both ids, text before wire, to one call per mask, so that a screen can show a single message. When nothing is missing, the callback is not called at all, so the caller needs no check for an empty list. It runs after onRemoveClicked has returned, so the order of processing and the erase stays as it is, and a message cannot delay the start. The callback does not say whether a scan found nothing or has not finished, since a null mask looks the same in both cases. If the only thing requested is a missing mask, onRemoveClicked is still called with an empty id list, as it is today; how it treats that has to be checked separately, and I leave it alone here.

The comment about the ignored flag becomes false and has to change with the code, and the KDoc should describe the new parameter. Tests should pin down the ids passed to onRemoveClicked and the ids reported for each combination of flag and mask, including a cleared flag with a null mask, which must report nothing. They should also check that two missing masks give exactly one call, in the stated order, and that the call comes after onRemoveClicked.

@@ -33,6 +33,10 @@
 /**
  * Erases the selected masks [selectedIds] (with the text or wire mask when [isText] or [isWire]
  * and that scan found one) and the brush strokes [brushMask], with Super Erase as it is set.
+ *
+ * A requested text or wire mask that is not there does not stop the erase. It is left out, and
+ * [onMasksMissing] gets the ids of all masks left out in one call, text before wire. With none
+ * left out it is not called.
  */
 fun RemoveObjectViewModel.removeObjects(
     selectedIds: List<String>,
@@ -40,17 +44,33 @@
     brushMask: Bitmap?,
     isText: Boolean,
     isWire: Boolean,
+    onMasksMissing: (maskIds: List<String>) -> Unit = {},
 ) {
     // The UI state is read once, so masks found after this point are not added.
     val state = uiStateFlow.value
     val ids = selectedIds.toMutableList()
+    val missingIds = mutableListOf<String>()
     // The masks go after the chosen ids: ids [a] with isText and a text mask become [a,
-    // TEXT_MASK_ID]; with no text mask the flag is ignored.
-    if (isText && state.textMask != null) ids.add(ConfigProvider.TEXT_MASK_ID)
-    if (isWire && state.wireMask != null) ids.add(ConfigProvider.WIRE_MASK_ID)
+    // TEXT_MASK_ID]; with no text mask they stay [a] and TEXT_MASK_ID goes to missingIds.
+    if (isText) {
+        if (state.textMask != null) {
+            ids.add(ConfigProvider.TEXT_MASK_ID)
+        } else {
+            missingIds.add(ConfigProvider.TEXT_MASK_ID)
+        }
+    }
+    if (isWire) {
+        if (state.wireMask != null) {
+            ids.add(ConfigProvider.WIRE_MASK_ID)
+        } else {
+            missingIds.add(ConfigProvider.WIRE_MASK_ID)
+        }
+    }
     // processing is set before onRemoveClicked, so it is already true while that call runs.
     processing = true
     onRemoveClicked(ids, selectedObjectTypes, brushMask, state.isSuperEraseEnabled, false)
+    // Reported last, so the callback cannot hold up the call above.
+    if (missingIds.isNotEmpty()) onMasksMissing(missingIds)
 }
 
 /** Scans the photo for text. */
